Paging through the video query breaks down at the end of a listing. A successful reply whose result has no data array, such as a page past the last one that only carries the count and flags, is treated as a failed request. A reply with an empty data array but no isOver flag is reported as "not over", so the list keeps asking for more. A successful reply with no result object at all throws instead of failing cleanly. Successful replies should produce a proper, possibly empty, page that ends paging when it is empty.

Today parseResponse reads the envelope with ObjectResponse and, on success, pulls the result object. It reads count, isOver and isDenied straight away, then looks for the data array. Only when that array exists does it build a ListBean. Otherwise control falls through to the failure path. That path records the default result through RequestCallback.setResult$default and then defers to super.parseResponse. The inline comment says so plainly: without a data array, even a successful reply takes the failure path.

That is the first weakness. The server has already said the call succeeded and has handed back a count and flags, yet the request reports a failure to whoever drives the paging. Both callers, the good-detail page and the hot-video page, use this request as a paged source. For them, an end of listing that arrives without a data array shows up as an error rather than as an end. The natural reading of a successful result with no data array is an empty page, so that is what I want the parser to return.

The second weakness is the isOver default. A missing isOver reads as false, whatever the page holds. When the data array is present but empty, or every element is filtered out, the caller receives an empty list with isOver false. A paging loop that trusts the flag will then ask for the next page, and the next. An empty page is the strongest signal available here that nothing follows. So a missing isOver should read as true when the page holds no entries. While the page holds entries, it should keep reading as false, exactly as now. An explicit isOver from the server always wins.

The third issue is the null result. The getResult call carries a ConstantConditions suppression, which hints that it can return null. If a successful envelope carries no result object, the very next line dereferences it with getLongValue and throws a NullPointerException out of parseResponse. For that case I keep the existing failure path. There is nothing to build a page from, and that path is what the method already uses when it cannot make a page. So a missing result now fails the same way as any other unusable reply instead of escaping as an exception.

Rather than bolt more branches onto the already long inline block, I split the parsing into three private static helpers. One builds the ListBean from a result. One converts the data array into VideoData entries and gives an empty list when the array is missing. One reads a Boolean flag with a fallback. parseResponse shrinks to the envelope check, the null-result check and the unchanged failure path. I also give the four result keys named constants, since they now appear in a helper rather than in one inline block. The old isTest variable that carried isDenied becomes a properly named local. The behaviour of filtering non-object elements with filterIsInstance and skipping null parses from VideoDataParser stays the same. So the list can still be shorter than the array, and the comment saying so moves to the item helper.

An alternative the code suggests is to keep the inline structure and only change the data null check into an else branch that builds an empty ListBean. That would repeat the ListBean construction and the flag defaults twice. It would also leave the isOver decision split from the list it depends on. Computing the list first and deriving the isOver fallback from list.isEmpty() keeps the rule in one place. I also considered deriving isOver from count, for example comparing it with the entries seen. But this request only knows its own page and has no page size, which AwemeQueryParams adds, so count is not enough to decide. The empty page is the one signal that holds regardless.

Some examples make the difference concrete. A successful result of count 0 and isOver true with no data key currently goes to the failure path. Afterwards it yields a ListBean with an empty list, isOver true, isDenied false and count 0. A successful result of count 0 with an empty data array and no isOver currently yields an empty list with isOver false. Afterwards it yields isOver true. A result of count 12, isOver false and two object entries gives the same ListBean as before, with both entries, isOver false and count 12.

Edge cases I want to keep in mind start with the explicit flag. An explicit isOver false on an empty page stays false, because the server's flag overrides the fallback. I leave that alone deliberately, since the server may have reasons such as a filtered-out page. A data array whose elements are all non-objects, or all fail parsing, counts as empty for the fallback, which matches what the caller actually receives. isDenied keeps its false default, and count keeps reading as 0 when missing through getLongValue. A failed envelope still goes through setResult$default and super.parseResponse exactly as before.

Nothing outside parseResponse has to move. buildBody, the static getPage and getParams accessors that AwemeQueryParams relies on, and the constructor the two callers use keep their signatures. The ListBean is now typed as ListBean of VideoData instead of being built from a raw list. That only tightens the generic type and does not change what is stored. The file's header comment describes parseResponse, so it has to mention the empty-page handling. The old comment about the failure path becomes false and has to go. The comment on the failure call itself still holds.

A test should pin down the three changed cases and the unchanged one. A successful result without a data array returns an empty ListBean carrying the reply's flags and count. An empty data array without isOver returns isOver true. A successful envelope without a result object goes to the superclass path rather than throwing. A normal populated page returns the same entries, flags and count as today, including the skipping of non-object elements and of entries VideoDataParser rejects.

@@ -1,8 +1,10 @@
 /*
  * Queries one page of video entries from the content API path, with free-form filters held in a
  * map. buildBody names the queryAweme call, and AwemeQueryParams reads page and params through the
- * static accessors. parseResponse converts each object in the result's data array with
- * VideoDataParser and wraps them in a ListBean with the count and the isOver and isDenied flags.
+ * static accessors. parseResponse turns every successful reply that carries a result into a
+ * ListBean: each object in the result's data array is converted with VideoDataParser and the list
+ * is wrapped with the count and the isOver and isDenied flags. A successful result without a data
+ * array is an empty page, not a failure.
  */
 package app.api.request;
 
@@ -26,6 +28,11 @@
 import okhttp3.Response;
 
 public final class AwemeQueryRequest extends EncryptedRequest {
+
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_IS_OVER = "isOver";
+    private static final String KEY_IS_DENIED = "isDenied";
+    private static final String KEY_DATA = "data";
 
     private final int page;
 
@@ -52,38 +59,58 @@
         ObjectResponse objectResponse = new ObjectResponse();
         objectResponse.parseJson(readBody(response));
         if (objectResponse.isSuccess()) {
-            //noinspection ConstantConditions
             JSONObject result = objectResponse.getResult();
-            // A missing count reads as 0 and missing flags as false; the isTest variable carries
-            // "isDenied".
-            long count = result.getLongValue("count");
-            Boolean isOver = result.getBoolean("isOver");
-            Boolean isTest = result.getBoolean("isDenied");
-            JSONArray data = result.getJSONArray("data");
-            // Without a data array, even a successful reply takes the failure path below.
-            if (data != null) {
-                // Elements that are not JSON objects are filtered out and null results from
-                // VideoDataParser are skipped, so the list can be shorter than the array.
-                Iterable items = CollectionsKt.filterIsInstance((Iterable) data, JSONObject.class);
-                ArrayList list = new ArrayList<>();
-                for (JSONObject item : (Iterable<JSONObject>) items) {
-                    VideoData video = VideoDataParser.parse(item);
-                    if (video != null) {
-                        list.add(video);
-                    }
-                }
-
-                return new ListBean<>(
-                        list
-                        , isOver != null ? isOver : false
-                        , isTest != null ? isTest : false
-                        , count
-                );
+            // A successful reply without a result object still takes the failure path below.
+            if (result != null) {
+                return parseListBean(result);
             }
         }
         // Records the default result before the superclass handles the response.
         RequestCallback.setResult$default(this, null, 1, null);
         return super.parseResponse(response);
+    }
+
+    /**
+     * Builds the page from a successful result. A missing count reads as 0 and a missing isDenied
+     * flag as false. A missing isOver flag reads as false while the page holds entries and as true
+     * once it holds none, so an empty page ends the paging instead of asking for the next one.
+     */
+    private static ListBean<VideoData> parseListBean(JSONObject result) {
+        long count = result.getLongValue(KEY_COUNT);
+        ArrayList<VideoData> list = parseItems(result.getJSONArray(KEY_DATA));
+        boolean isOver = readFlag(result, KEY_IS_OVER, list.isEmpty());
+        boolean isDenied = readFlag(result, KEY_IS_DENIED, false);
+        return new ListBean<>(
+                list
+                , isOver
+                , isDenied
+                , count
+        );
+    }
+
+    /**
+     * Converts the data array into entries; a missing array gives an empty list. Elements that are
+     * not JSON objects are filtered out and null results from VideoDataParser are skipped, so the
+     * list can be shorter than the array.
+     */
+    private static ArrayList<VideoData> parseItems(JSONArray data) {
+        ArrayList<VideoData> list = new ArrayList<>();
+        if (data == null) {
+            return list;
+        }
+        Iterable items = CollectionsKt.filterIsInstance((Iterable) data, JSONObject.class);
+        for (JSONObject item : (Iterable<JSONObject>) items) {
+            VideoData video = VideoDataParser.parse(item);
+            if (video != null) {
+                list.add(video);
+            }
+        }
+        return list;
+    }
+
+    private static boolean readFlag(JSONObject result, String key, boolean fallback) {
+        Boolean value = result.getBoolean(key);
+        return value != null ? value : fallback;
     }
 
     public static final int getPage(AwemeQueryRequest request) {
